Cards in the camera group list are reused while scrolling, and a reused card can carry leftovers of the group it showed before. The second and third tiles keep the previous group's snapshots until new ones arrive, and a card that last showed an empty group keeps the empty-group background behind a real snapshot. Each card should show only its own group's content from the moment it is bound, and its tile count and snapshots should come from one consistent camera list. Tapping, tile visibility and the three-tile limit must stay as they are.

The core of the problem is that bindItem cleans up only part of a reused holder. Before rebinding, it calls setImageBitmap(null) on firstItemImage, and the comment there gives the reason: the holder may still carry the previous group's image. That reason applies equally to secondItemImage and thirdItemImage, yet neither is cleared. The second is made visible again in the branches for two or more cameras and the third in the branch for three or more, so whatever bitmap they held before becomes visible again as well.

The second leftover is the background. The branch for zero cameras calls setBackgroundResource with R.drawable.favorite_none_item on the first tile, but the branches for one, two and more cameras set only visibility and load snapshots. Clearing the bitmap does not touch the background, because an ImageView keeps the two separately. Once a holder has shown an empty group, its first tile therefore keeps that background for every later group.

Take a holder that showed a group with cameras a1, a2 and a3 and is now bound to a group with b1 and b2. Under the present lines the first tile is blank while b1 loads, but the second tile is set to VISIBLE while it still holds the picture of a2. The user sees another group's camera under this group's name until b2 is delivered. With the new lines all three tiles lose their bitmaps first, so the second tile is blank until b2 arrives, and the third tile is INVISIBLE as it is today.

The other example is a holder that showed an empty group and is then bound to a group with one camera, c1. Today the first tile is cleared of the add icon, but favorite_none_item stays behind it while c1 loads, and it remains there afterwards wherever the snapshot does not cover the tile. After the change, the tile has the background it was inflated with before c1 is requested, so nothing of the empty state is left.

The same block has a quieter weakness. It calls CameraListUtils.getGroupCameras(item.channels) once to choose a branch and then again for each snapshot, which makes four calls for a group of five cameras. Nothing in these lines ensures that the calls agree. If the first result has three cameras and the last one only two, the index 2 lookup fails. I want one result per bind that serves both the branch and the tiles.

For the background, the shortest fix is to set it to null on every bind. I don't want that, because card_adapter_collection_item may well give the tile a background of its own, and null would erase it even on cards that never showed an empty group. Restoring what the layout supplied is correct whether or not such a background exists, so I need to record it before anything replaces it.

The only safe moment to record it is in createHolder, right after inflation. During a bind it is too late, since the tile may already carry favorite_none_item. I keep the drawable in a WeakHashMap keyed by the first tile, so a holder that the list discards is not kept alive by the manager. Storing it as the view's tag would avoid the map, but image loading code sometimes uses the tag for its own bookkeeping, and I don't want to rely on CaptureImageCache leaving it alone.

This relies on firstItemImage being available as soon as CardCollectionViewHolder is constructed. That is probably so, since bindItem uses it without any further setup, but it still has to be checked. If a holder without an entry in the map were ever bound, the lookup would return null and the tile would simply have no background. The header comment says that the manager holds no state beyond the callback and the context, which stops being true, so it has to be corrected along with the code.

For the tiles themselves, I could keep the branches for one, two and more cameras and just clear two more images. Those branches differ only in how many tiles are visible and loaded, though, and the same three assignments are spelled out in each of them. Pairing tiles with cameras by position says this once: a tile with a camera is visible and loads it, and a tile without one is INVISIBLE. getOrNull expresses the missing camera directly. The zero case keeps its own branch, because it shows an add prompt and not a snapshot.

The visible result per camera count has to stay the same. One camera gives one visible tile, two cameras give two, and three or more give three, because there are only three tiles to iterate over. A group with five cameras still shows the first three in order. Hidden tiles stay INVISIBLE and never become GONE, so they keep their space. An empty group still gets its prompt, because the tiles are reset before its branch sets the background and the icon.

Callers notice no change in the interface. HomeCardChannelListFragment builds the manager with itself and a context, and that constructor keeps its two parameters. The map is private. The listener that opens the group is still set after the clearing and before the branch, so the order that the comment there insists on is preserved.

One thing remains outside this change: a snapshot request still in flight for the previous group. If it finished after the holder had been rebound to an empty group, it could replace the add icon. Whether into already cancels an older request for the same view depends on CaptureImageCache and still has to be checked there. For tiles that receive a new snapshot, the new request probably supersedes the old one. I see no call here that would cancel a request, so I leave that alone and don't claim to fix it.

A test should rebind a single holder instead of using fresh ones, since a fresh holder never shows the fault. It should bind three cameras and then two, and check that the second tile holds no old drawable before its load completes and that the third is INVISIBLE. It should also bind an empty group and then one camera, and check that the first tile's background is the one it had after createHolder. Finally, counts of zero, one, two, three and five should pin down the visibility, with zero still showing the add icon on its favorite_none_item background.

@@ -3,13 +3,15 @@
  * tiles of the group's cameras. The number of tiles follows the size of
  * CameraListUtils.getGroupCameras(item.channels). An empty group shows an add icon, and tapping
  * its card opens settings instead of the group. Other groups show one to three snapshots loaded
- * through CaptureImageCache by loadImage. Every tap is forwarded to the AdapterConfig callback, so
- * the manager holds no state beyond that callback and the context.
+ * through CaptureImageCache by loadImage. Every tap is forwarded to the AdapterConfig callback.
+ * Apart from that callback and the context, the manager keeps only the layout background of each
+ * holder's first tile, so that a reused holder can drop the background of the add prompt.
  */
 package unnamed
 
 import com.hikvision.hikconnect.R
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,14 +21,24 @@
 import com.hikvision.hikconnect.cameralist.home.card.adapter.holder.CardCollectionViewHolder
 import com.hikvision.hikconnect.others.CameraListUtils
 import com.videogo.piccache.CaptureImageCache
+import java.util.WeakHashMap
 
 class CollectionCardManager(
     val callback: AdapterConfig,
     private val context: Context
 ) : BaseViewHolderManager() {
 
+    /**
+     * Background that the layout gives each holder's first tile, recorded before the add prompt of
+     * an empty group can replace it. The keys are weak, so a discarded holder is not kept alive.
+     */
+    private val firstTileBackgrounds = WeakHashMap<ImageView, Drawable?>()
+
     override fun createHolder(parent: ViewGroup): BaseViewHolder {
-        return CardCollectionViewHolder(inflateItemView(parent))
+        val cardCollectionViewHolder = CardCollectionViewHolder(inflateItemView(parent))
+        val firstTile = cardCollectionViewHolder.firstItemImage
+        firstTileBackgrounds[firstTile] = firstTile.background
+        return cardCollectionViewHolder
     }
 
     override fun bindItem(any: Any, holder: BaseViewHolder) {
@@ -38,9 +50,18 @@
             callback.onSettingClick(item)
         }
 
-        // Clears the first tile's bitmap before rebinding, since a reused holder may still carry
-        // the previous group's image.
-        cardCollectionViewHolder.firstItemImage.setImageBitmap(null)
+        val tiles = listOf(
+            cardCollectionViewHolder.firstItemImage,
+            cardCollectionViewHolder.secondItemImage,
+            cardCollectionViewHolder.thirdItemImage
+        )
+
+        // Clears every tile before rebinding, since a reused holder may still carry the previous
+        // group's snapshots. The first tile may also carry the background of the add prompt, so it
+        // gets the background from the layout back.
+        tiles.forEach { it.setImageBitmap(null) }
+        cardCollectionViewHolder.firstItemImage.background =
+            firstTileBackgrounds[cardCollectionViewHolder.firstItemImage]
 
         // By default a card tap opens the group. The empty-group branch below replaces this
         // listener, so this one has to be set first.
@@ -48,12 +69,14 @@
             callback.onCardClick(item)
         }
 
-        // getGroupCameras is called again inside each branch. For example, a group with five
-        // cameras takes the else branch and shows only the first three.
-        when (CameraListUtils.getGroupCameras(item.channels).size) {
+        // Reads the cameras once, so that the branch taken and the snapshots loaded come from the
+        // same result.
+        val cameras = CameraListUtils.getGroupCameras(item.channels)
+        when (cameras.size) {
             0 -> {
                 // With no cameras, the first tile becomes an add prompt instead of a snapshot, and
-                // the other two tiles are hidden but keep their space.
+                // the other two tiles are hidden but keep their space. The prompt's background
+                // stays on the tile until the next bind restores the one from the layout.
                 cardCollectionViewHolder.firstItemImage.setBackgroundResource(R.drawable.favorite_none_item)
                 cardCollectionViewHolder.firstItemImage.setImageResource(
                     R.drawable.main_add
@@ -73,50 +96,31 @@
                 cardCollectionViewHolder.thirdItemImage.visibility =
                     View.INVISIBLE
             }
-            1 -> {
-                cardCollectionViewHolder.firstItemImage.visibility =
-                    View.VISIBLE
-
-                cardCollectionViewHolder.secondItemImage.visibility =
-                    View.INVISIBLE
-
-                cardCollectionViewHolder.thirdItemImage.visibility =
-                    View.INVISIBLE
-
-                loadImage(cardCollectionViewHolder.firstItemImage, CameraListUtils.getGroupCameras(item.channels)[0])
-            }
-            2 -> {
-                cardCollectionViewHolder.firstItemImage.visibility =
-                    View.VISIBLE
-
-                cardCollectionViewHolder.secondItemImage.visibility =
-                    View.VISIBLE
-
-                cardCollectionViewHolder.thirdItemImage.visibility =
-                    View.INVISIBLE
-
-                loadImage(cardCollectionViewHolder.firstItemImage, CameraListUtils.getGroupCameras(item.channels)[0])
-                loadImage(cardCollectionViewHolder.secondItemImage, CameraListUtils.getGroupCameras(item.channels)[1])
-            }
             else -> {
-                cardCollectionViewHolder.firstItemImage.visibility =
-                    View.VISIBLE
-
-                cardCollectionViewHolder.secondItemImage.visibility =
-                    View.VISIBLE
-
-                cardCollectionViewHolder.thirdItemImage.visibility =
-                    View.VISIBLE
-
-                loadImage(cardCollectionViewHolder.firstItemImage, CameraListUtils.getGroupCameras(item.channels)[0])
-                loadImage(cardCollectionViewHolder.secondItemImage, CameraListUtils.getGroupCameras(item.channels)[1])
-                loadImage(cardCollectionViewHolder.thirdItemImage, CameraListUtils.getGroupCameras(item.channels)[2])
+                // Tiles and cameras are paired by position. For example, a group with two cameras
+                // hides the third tile, and a group with five cameras shows only the first three.
+                tiles.forEachIndexed { index, tile ->
+                    bindTile(tile, cameras.getOrNull(index))
+                }
             }
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.card_adapter_collection_item
+    }
+
+    /**
+     * Shows the camera's snapshot in the tile, or hides the tile if the group has no camera at its
+     * position. A hidden tile keeps its space.
+     */
+    private fun bindTile(imageView: ImageView, channelInfo: ChannelInfo?) {
+        if (channelInfo == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        loadImage(imageView, channelInfo)
     }
 
     /**
